When a password confirmation gets nowhere, the log says nothing about why. An attempt still waiting for the first entry, a check that is still running and a check that failed all look the same in logcat. Each of these stages should leave its own trace, with the cause on failure, so that a stuck screen can be diagnosed. The entered text must never be logged, and results must stay unchanged.

`confirmPassword()` takes the first value of the `password` subject with `firstOrError()` and passes it to `confirmPasswordUseCase.executeAsync`. The chain contains no diagnostics at all. If nothing has been entered, the `Single` waits without a sound. If the use case fails, the throwable goes straight to the subscriber, and whether it is recorded there depends on code outside this function. The stages are only distinguishable inside this chain, so the logging belongs here and not in the fragment.

I want one message per stage. A `doOnSubscribe` right after `firstOrError()` checks `password.hasValue()` and reports a wait only when the subject is still empty. The `flatMap` lambda reports that the check starts. `doOnSuccess` and `doOnError` go after `flatMap`, because there they also see an exception thrown synchronously by `executeAsync`, which operators on the inner `Single` would miss. I considered reporting disposal too, but `doOnDispose` can also run when a subscriber disposes after the result has arrived, which would make a finished check look cancelled. All of these operators pass the value or the throwable on as it is, so subscribers get the same outcome as today.

The input is a password, so neither the text nor its length may appear in a message. What helps is whether the entry is empty, because a field that was filled and then cleared leaves `""` in the subject, and that goes to the use case like any other text. With `""` as the current value, the present code calls the use case silently; the new code does the same call after logging `Checking the password, empty entry: true`. With no value yet, the present code is silent until the first entry. The new code logs the wait first, and once `"a"` arrives it logs `empty entry: false`.

Failures are logged as a warning with the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is probably what an offline device produces, so the message itself names the exception class. It still has to be checked that exceptions from the use case do not repeat its parameters in their message. The tag is `ConfirmPasswordVM`, since `ConfirmPasswordViewModel` has 24 characters and lint accepts only 23. The constructor keeps its parameters, so the generated factory and the fragment's lookup by class still work.

A test should pin down that a value already present reaches the use case unchanged, that a late first entry still completes the `Single`, and that a failing use case delivers the very same throwable to the subscriber. It should also check that no logged message contains the entry. `android.util.Log` throws in plain JVM tests unless the build returns default values for Android stubs or the class is mocked, so that test setup has to be checked as well.

@@ -9,6 +9,7 @@
 package com.selvatra.dapper.ui.screens.settings
 
 import android.app.Application
+import android.util.Log
 import com.selvatra.dapper.data.annotations.AllOpen
 import com.selvatra.dapper.data.executor.ExecutionThread
 import com.selvatra.dapper.data.executor.PostExecutionThread
@@ -76,10 +77,24 @@
     /**
      * firstOrError takes the current value only. If nothing has been entered yet, the Single waits
      * for the first entry instead of failing.
+     *
+     * Each stage is logged, so that a wait for the first entry, a running check and a failed one
+     * can be told apart in logcat. The log says whether the entry is empty, never what it is.
      */
     fun confirmPassword(): Single<Unit> = password.firstOrError()
-        .flatMap {
-            confirmPasswordUseCase.executeAsync(ConfirmPasswordUseCase.Params(it))
+        .doOnSubscribe {
+            if (!password.hasValue()) {
+                Log.d(TAG, "Confirmation requested, waiting for the first password entry")
+            }
+        }
+        .flatMap { entry ->
+            Log.d(TAG, "Checking the password, empty entry: ${entry.isEmpty()}")
+            confirmPasswordUseCase.executeAsync(ConfirmPasswordUseCase.Params(entry))
+        }
+        .doOnSuccess { Log.d(TAG, "Password check succeeded") }
+        .doOnError {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "Password check failed with ${it.javaClass.name}", it)
         }
 
     /**
@@ -101,4 +116,11 @@
      * Availability simply mirrors the login state.
      */
     fun isBiometricAvailable(): Boolean = isLoggedIn
+
+    private companion object {
+        /**
+         * Shortened, because the class name exceeds the 23 characters that lint allows for a tag.
+         */
+        const val TAG = "ConfirmPasswordVM"
+    }
 }
